Textures built from drawable resources without an intrinsic size, such as solid colours or shape drawables, cannot be used at the moment: when they are rendered to a bitmap, bitmap creation fails because the drawable reports no width or height. The source should still produce a usable texture for these drawables. It should use the known dimension when only one is missing, and a sensible square default when both are.

When the resource is not a BitmapDrawable, getBitmap creates a bitmap whose size is taken straight from getIntrinsicWidth and getIntrinsicHeight. It then sets the drawable's bounds to that bitmap and draws into it. The existing comment already says the weak spot: a drawable with no intrinsic size reports -1, and createBitmap throws for sizes below 1. That covers the drawables most likely to be used as simple textures, such as colour fills and shape or gradient resources. For these, the texture upload that calls getBitmap fails with an IllegalArgumentException and produces nothing.

Such drawables are designed to fill whatever bounds they are given. So the right fix is to pick a size before creating the bitmap, not to reject them. The draw code after it already sets the bounds to the canvas size, so nothing else in that branch needs to change. I prefer a fixed fallback edge length stored in a constant next to the other fields over a constructor parameter. Adding a parameter would change the constructor that the wallpaper service and the renderer test call. A constant leaves every existing call untouched. I choose 64 because it is a power of two, which keeps mipmapped textures valid when mipmaps is true. It is also large enough that gradients still show some variation.

Sometimes only one dimension is missing. A drawable might report a width but -1 for the height. In that case I reuse the known dimension for the missing one, so the result is square at the size the drawable does describe, rather than mixing its real size with an unrelated default. Only when both are below 1 does the fallback apply to both. The checks use `< 1` rather than `== -1`, so a reported 0 is treated the same way, since createBitmap rejects 0 too. Drawables with a valid intrinsic size in both directions go through unchanged, and the BitmapDrawable path is not touched at all.

Two examples. A colour drawable reports -1 for both width and height. Today createBitmap(-1, -1, ARGB_8888) throws. With the change it becomes a 64 by 64 bitmap filled with the colour. A drawable reporting width 128 and height -1 also throws today. Afterwards it yields a 128 by 128 bitmap. A vector or shape resource that declares a size of 32 by 16 gets a 32 by 16 bitmap both before and after. The old comment about -1 and createBitmap becomes untrue as a warning, so I replace it with one explaining the fallback.

A test should pin down three cases: a colour resource producing a 64 by 64 bitmap, a drawable with one missing dimension producing a square bitmap, and a sized drawable keeping its exact dimensions. The existing flare resource test should keep returning the drawable's own bitmap. Those resources probably decode to BitmapDrawables, so they never reach this branch.

@@ -19,6 +19,10 @@
 	TextureWrap wrapS;
 	Context context;
 	int resourceId;
+	
+	// Edge length used when a drawable reports no intrinsic size in either dimension.
+	// A power of two, so mipmapped textures stay valid.
+	static final int FALLBACK_SIZE = 64;
 	
 	public ResourceTextureSource(Context context, int resourceId, TextureWrap wrapS, TextureWrap wrapT, TextureFilter minFilter, TextureFilter magFilter, boolean mipmaps) {
 		this.context = context;
@@ -44,9 +48,22 @@
 		} else {
 			
 			// Render non-bitmap drawables into a new bitmap.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			// A drawable with no intrinsic size reports -1 above, and createBitmap throws for
-			// sizes below 1.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			
+			// Drawables without an intrinsic size (such as colors or shapes) report -1, and
+			// createBitmap throws for sizes below 1. A missing dimension takes the known one,
+			// or FALLBACK_SIZE when both are missing, so the drawable is rendered square.
+			if (width < 1 && height < 1) {
+				width = FALLBACK_SIZE;
+				height = FALLBACK_SIZE;
+			} else if (width < 1) {
+				width = height;
+			} else if (height < 1) {
+				height = width;
+			}
+			
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			
 			// Bounds equal to the bitmap make the drawable fill all of it.
